The Parcel layout of a schedule is defined in two places that sit apart. writeToParcel lists the fields in one spot, and the public Parcel constructor reads them back further down. Only a comment and the field order keep them in step.

The getters and setters are sorted alphabetically (end, id, mark, name, start). The fields, the JSON keys and the Parcel layout all run id, name, start, end, mark. Checking one against another means jumping around the class.

I want the writer and reader side by side and the accessors in declaration order. Behaviour, JSON keys and the Parcel bytes must stay exactly as they are.

Today the class serialises itself to a Parcel in writeToParcel, which writes mId, mName, mStartTime, mEndTime and mMark in that order. The public Schedule(Parcel in) constructor reads the same five values back. Between the two methods there is nothing except a closing brace and a blank line. Still, they are two separate lists of the same five fields. The only thing tying them together is an inline comment in the constructor, which warns that skipping or reordering a readLong would make readString start in the middle of numeric data. That warning is the symptom: correctness depends on a human comparing two lists that are not written as a pair.

The accessors add to the friction. The getters run getEndTime, getId, getMark, getName, getStartTime, and the setters follow the same alphabetical order. Everything else in the class follows declaration order: the annotated fields, the JSON names StartTime and Endtime, and the Parcel layout. A reader tracing the end time, for instance, finds the field fourth, the writeLong fourth, the getter first and the setter sixth among the accessors. Nothing is broken, but every check of "does this field round-trip" takes a search.

I want one order, used everywhere, and the Parcel writer and reader placed so the eye can run down both at once. The smallest honest way to get that is a private readFromParcel(Parcel in) placed directly after writeToParcel, holding the five read calls. The public Parcel constructor shrinks to a single call into it and moves above writeToParcel. The writer and reader then form a pair, each carrying a short Javadoc that names the other and the shared order. The old warning about readString landing in numeric data moves into the reader's Javadoc, because the risk it describes is still real.

The constructor has to stay public with the same signature. CREATOR calls new Schedule(in), and code elsewhere in the program reaches it through in.readParcelable(Schedule.class.getClassLoader()), which goes through CREATOR. Outside callers may call it directly as well. Making readFromParcel private rather than protected also matters. A constructor calling an overridable method is a known trap in Java, and a private method cannot be overridden, so the delegation is safe.

I considered a few other routes the code itself suggests. One is to replace the explicit calls with writeValue/readValue for each field, or to lean on the Serializable interface the class already implements and write the whole object with writeSerializable. Both change the bytes in the Parcel. writeValue prefixes a type tag, and the serialised form is a different layout altogether. Anything already sharing Parcels of this class would then disagree with the new code, and the task is explicitly to keep the bytes identical. Another is a single method with a direction flag that either reads or writes each field. That does list the fields once, but it mixes two operations behind a boolean and reads worse than two short, adjacent methods. Adjacency plus matching comments is the right amount of structure for five fields.

For the accessors I only reorder; no signature changes. The getters become getId, getName, getStartTime, getEndTime, getMark. The setters become setId, setName, setStartTime, setEndTime, setMark. Both now match the field declarations and the Parcel layout. I keep the getters block and the setters block as two blocks rather than interleaving each getter with its setter. That keeps the class shape familiar and keeps the movement down to shifting the end-time and mark methods after the start-time ones.

The header comment already says the Parcel form follows field order: id, name, start, end, mark. I extend it to say that the writer and reader sit side by side and the accessors use the same order. That way the comment describes the new layout instead of leaving a reader to discover it. The comment on the Endtime field, about the lowercase t and exact matching by Gson, stays true and needs no change. The JSON mapping lives entirely in the field annotations, which I do not touch.

To make the byte-for-byte claim concrete, take a schedule with id "s1", name "Night", start 1000, end 5000 and mark "x". The present writeToParcel writes the string "s1", the string "Night", the long 1000, the long 5000 and the string "x". The present constructor reads string, string, long, long, string and ends with mId "s1", mName "Night", mStartTime 1000, mEndTime 5000 and mMark "x". After the change, writeToParcel is the same code and writes the same sequence. The constructor calls readFromParcel, which performs the same five reads in the same order and assigns the same fields. All five getters return the same values as before.

A second case is a schedule built with the no-argument constructor and nothing set. All three strings are null and both longs are 0. writeString handles null and readString returns null for it, so the round trip gives null, null, 0, 0, null under both versions. The only difference is that the reads now run one method call deeper.

On the Serializable side, the instance fields are unchanged, and so are their names and types. The added method is private, and every non-private constructor and method keeps its signature. As far as Java's default serialization is concerned, the class should look the same as before, so anything stored through that path should still load. Gson uses the fields and their @SerializedName values, not method order, so JSON parsing and writing are also unaffected.

Nothing outside this class needs to change. The readParcelable call still resolves CREATOR, CREATOR still calls the public constructor, and every getter and setter keeps its name, return type and parameter type.

A test should pin down the round trip rather than the method order. It should obtain a Parcel, call writeToParcel on the "s1" example, reset the data position to 0 and call CREATOR.createFromParcel. It then asserts all five getters, including the distinction between start 1000 and end 5000, so that a swapped pair of readLong calls would fail loudly. A second test should do the same with the empty schedule to cover null strings and zero longs. A third could read back with in.readString, in.readString, in.readLong, in.readLong, in.readString directly. That checks the raw layout is still the documented one, independent of the reader in the class.

@@ -2,7 +2,8 @@
  * Describes a named time span: an id, a name, a start and an end stored as longs, and a mark
  * string. Gson fills the fields, and the object is passed between Android components as a Parcel.
  * Nothing here checks that the end comes after the start or sets a unit for the longs. The Parcel
- * form follows field order: id, name, start, end, mark.
+ * form follows field order: id, name, start, end, mark. The writer and the reader of that form sit
+ * side by side, and the accessors are grouped in the same order.
  */
 package eu.dorrivik.service2.model;
 
@@ -51,6 +52,14 @@
         }
     };
 
+    public Schedule(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes the fields in the layout that readFromParcel reads back: id, name, start time,
+     * end time, mark. Keep the two methods next to each other and in the same order.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
         out.writeString(mName);
@@ -59,31 +68,25 @@
         out.writeString(mMark);
     }
 
-    public Schedule(Parcel in) {
+    /**
+     * Reads the fields back in the layout that writeToParcel writes them. Mark is read last,
+     * after both longs; skipping or reordering a readLong would make readString start in the
+     * middle of numeric data.
+     */
+    private void readFromParcel(Parcel in) {
         mId = in.readString();
         mName = in.readString();
         mStartTime = in.readLong();
         mEndTime = in.readLong();
-        // Mark is read last, after both longs. Skipping or reordering a readLong would make
-        // readString start in the middle of numeric data.
         mMark = in.readString();
-
     }
 
     public int describeContents() {
         return 0;
     }
 
-    public long getEndTime() {
-        return mEndTime;
-    }
-
     public String getId() {
         return mId;
-    }
-
-    public String getMark() {
-        return mMark;
     }
 
     public String getName() {
@@ -94,16 +97,16 @@
         return mStartTime;
     }
 
-    public void setEndTime(long endTime) {
-        mEndTime = endTime;
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    public String getMark() {
+        return mMark;
     }
 
     public void setId(String id) {
         mId = id;
-    }
-
-    public void setMark(String mark) {
-        mMark = mark;
     }
 
     public void setName(String name) {
@@ -113,4 +116,12 @@
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
+
+    public void setEndTime(long endTime) {
+        mEndTime = endTime;
+    }
+
+    public void setMark(String mark) {
+        mMark = mark;
+    }
 }
